When the device identity file cannot be read, getDeviceHeaders is meant to carry on with a new device id, but it still fails as soon as that id has to be saved. A damaged file or a full disk therefore breaks every call, and with it any request that needs the headers. Storage IO errors should not stop the headers from being built. While an id cannot be saved, the same one should be returned until the process ends, and saved once storage works again. A damaged file should be replaced so the store recovers. Saved ids must keep working, and errors other than IO errors should still propagate.

The present code handles only half of a storage failure. The read goes through catch, which turns an IOException into emptyPreferences(), and the comment promises that a new id is generated instead of failing. But empty preferences lead straight into the run block, which calls dataStore.edit with no protection at all. DataStore reads the current contents before it applies an edit, so whatever broke the read will usually break the edit too, and the IOException escapes from getDeviceHeaders after all.

The worst case is a file that can no longer be parsed. DataStore reports that as a CorruptionException, which is an IOException, and the factory call passes only produceFile, so nothing ever repairs the file. Each call reads, gets empty preferences, generates a UUID, tries to edit, and fails on the same bytes. That does not heal on restart. The header interceptor calls getDeviceHeaders inside runBlocking, so the failure probably surfaces as a failed request each time.

There are two causes, so I want two remedies. For damage, DataStore already has the right hook: a ReplaceFileCorruptionHandler given to the factory, which swaps an unparseable file for empty preferences. The old id is lost, but it cannot be recovered from such a file anyway, and the next save writes a good one. For failures that are not about content, such as a full disk, the handler does nothing, so the save itself has to tolerate an IOException and return an id regardless.

Simply catching the exception around the edit and returning newId would be too weak. The UUID is created inside the run block, so every call during an outage would present a different device id, and one running app would look like many devices. I therefore keep one candidate id per store in a lazy property and use it both as the value to save and as the fallback. The class is a singleton, so that means one candidate per process, and the default lazy mode makes parallel first calls agree on it. A fallback that is not remembered, or a mutable field with its own locking, would be worse or more work.

Take a full disk with nothing saved. Today the read gives empty preferences, the edit throws, and the caller gets an IOException; a second call does the same. With the new lines the first call fails to save candidate A and returns A, and the second call tries again and also returns A. Once there is space, the next call saves A and returns it, so the id sent during the outage becomes the permanent one. Take a corrupt file: today every call throws, whereas afterwards the file is replaced with empty preferences, A is saved, and later starts read A back.

The healthy paths should give what they give now. A stored id of "abc" is returned directly and the candidate is never created. A stored blank value counts as missing and is replaced. Inside the edit I still look at the stored value first, so an id that a parallel call saved wins over the candidate. That also covers a read that fails once while the following edit succeeds: the saved id comes back. If both fail although an id exists on disk, the candidate is returned for now and the saved id takes over when reading works again, which I accept over failing.

I catch only IOException around the save. Cancellation and programming errors must keep propagating, in line with what the read already does. The blank check would otherwise be needed in three places, so it moves into a small private extension on Preferences. The file name and the key stay as they are, because saved ids depend on them.

Tests should pin down a few things: a file filled with garbage bytes yields headers, and a further call returns the same id; a location that cannot be written yields the same id on two calls without throwing; and a valid saved id is returned unchanged. The garbage case should also check that the id really ends up in the file, since the in-memory candidate alone would satisfy a comparison of two calls.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -26,31 +27,29 @@
 ) {
 
     private val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create(
+        // A file that cannot be parsed is replaced, otherwise every later read and save would fail
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
         produceFile = { context.preferencesDataStoreFile("device_identity.preferences_pb") }
     )
+
+    // The id to save when none is stored yet. It is created once, so that calls made while storage
+    // is failing all return the same id.
+    private val candidateDeviceId: String by lazy { UUID.randomUUID().toString() }
 
     companion object {
         private val KEY_DEVICE_ID = stringPreferencesKey("device_id")
     }
 
     suspend fun getDeviceHeaders(): DeviceHeaders {
-        // An IOException while reading yields empty preferences, so a new id is generated instead
-        // of failing. Other errors still propagate.
+        // An IOException while reading yields empty preferences and is treated like a missing id.
+        // Other errors still propagate.
         val prefs = dataStore.data
             .catch { e ->
                 if (e is IOException) emit(emptyPreferences()) else throw e
             }
             .first()
 
-        // Generate and persist a new id when none is stored yet
-        val deviceId = prefs[KEY_DEVICE_ID].takeUnless { it.isNullOrBlank() } ?: run {
-            val newId = UUID.randomUUID().toString()
-            // Saved before returning so later calls reuse the same id. A blank stored value is
-            // replaced the same way; an id that a parallel call saved first is kept and returned.
-            dataStore.edit { stored ->
-                stored[KEY_DEVICE_ID] = stored[KEY_DEVICE_ID].takeUnless { it.isNullOrBlank() } ?: newId
-            }[KEY_DEVICE_ID] ?: newId
-        }
+        val deviceId = prefs.savedDeviceId() ?: saveCandidateDeviceId()
 
         // Null or blank parts are dropped. For example, "Google" and "Pixel 7" give "Google Pixel
         // 7", and two blanks fall back to "Android Device".
@@ -67,4 +66,21 @@
             appVersion = "1.1.1"
         )
     }
+
+    // Saves the candidate id and returns the id that is now in use. A blank stored value is
+    // replaced; an id that a parallel call saved first is kept and returned.
+    private suspend fun saveCandidateDeviceId(): String =
+        try {
+            dataStore.edit { stored ->
+                stored[KEY_DEVICE_ID] = stored.savedDeviceId() ?: candidateDeviceId
+            }.savedDeviceId() ?: candidateDeviceId
+        } catch (e: IOException) {
+            // Storage is failing: go on with the unsaved id. The next call that finds no stored id
+            // tries to save it again.
+            candidateDeviceId
+        }
+
+    // The stored id, or null when it is missing or blank
+    private fun Preferences.savedDeviceId(): String? =
+        this[KEY_DEVICE_ID].takeUnless { it.isNullOrBlank() }
 }
